The avatar list is all-or-nothing today. If the server returns a list in which even one entry has no url, or an entry is not an object at all, the user sees no avatars, only the "头像列表解析异常！" error. One bad record should not hide every good one. Entries that cannot be used should be left out and the rest shown in their original order, and the format problem should still be reported to tracking. The list should fail only when nothing usable is left, or when the reply is not an array at all.

Right now `refresh` builds a `JSONArray` from `apiResponse.data` and walks it with `array.getJSONObject(i).getString("url")`. Both calls throw `JSONException` when an entry is not an object or has no `url` key. The catch block handles the whole loop, so one throw discards the items already collected. It prints the stack, calls `Tracker.trackSDKResponseFormatError` with `EndpointConfig.avatarListUrl`, and shows "头像列表解析异常！". The inline comment states this on purpose: "A single entry without url fails the whole list". That rule is exactly what I want to relax.

The cause is simple. The per-entry read uses the throwing accessors, and the only error handling lives around the whole list. A problem in one element is treated the same as a reply that is not an array at all, even though those are very different failures. A server that adds one half-written avatar record takes away the user's whole choice.

I want to keep the two failure levels apart. If `new JSONArray(apiResponse.data)` itself throws, the reply is unusable and the existing catch path stays exactly as it is. Inside the loop, each entry goes through a small private static helper that returns the usable url or null. It never throws. The loop counts the entries it drops and builds `AvatarItem`s only from the good ones, in array order.

I considered wrapping the body of the loop in its own try/catch around `getJSONObject` and `getString`. That works, but it uses exceptions for control flow on every bad entry. It also does not catch the worse case: `getString` on `{"url":null}` gives back the text "null", because `JSONObject.NULL` turns into that string. An item with url "null" is silently accepted today and would send a bogus value later through `selectAvatar`. The helper avoids both problems. It uses `opt("url")`, treats both a missing key and `JSONObject.NULL` as absent, and converts the rest with `String.valueOf`. That matches what `getString` does for numbers and other non-null values, so an entry like `{"url":5}` still gives "5", as before. On top of that, it rejects urls that are empty or only whitespace, since the picker cannot use them. It does not trim the url it returns. A value that is still accepted reaches `AvatarItem.url` unchanged.

For non-object entries I use `optJSONObject(i)`. It returns null for a string, number or nested array at that position, and the helper treats null as unusable. This needs `org.json.JSONObject` imported. `JSONException` stays imported because the array constructor still throws it.

The tracking call matters. Today a malformed entry always reaches `trackSDKResponseFormatError`, and I don't want the tolerant path to hide server-side format drift. So when the skipped count is greater than zero, I call the same tracker with the same endpoint once per refresh, not once per bad entry. After that, if no avatars remain, I show "头像列表解析异常！" and return without calling `showAvatars`. A non-empty array with nothing usable in it is still a format error from the user's point of view, so it keeps today's outcome. An empty array skips nothing and still shows an empty list, as the existing comment promises.

Two examples. For `[{"url":"a"},{"url":"b"}]`, both the old and new code show two items, "a" then "b", with no tracking and no error. For `[{"url":"a"},{},"x",{"url":"  "},{"url":"b"}]`, the old code throws at index 1, shows no list, tracks once and shows the error. The new code skips indexes 1 to 3, so skipped is 3. It tracks once and shows "a" and "b" in that order. For `[{"url":null}]`, the old code shows one item whose url is "null". The new code skips it, tracks once, finds the list empty and shows the error. That last case is a change a caller could notice, and it is intended.

`selectAvatar`, `start`, `stop` and the constructor stay untouched. The page that creates this presenter with `new AvatarSelectPresenter(activity, this)` still compiles and gets the same callbacks. One difference is that `showAvatars` can now receive a shorter list instead of the `showError` call it used to get. The presenter still keeps no state between calls. The skip counter is local to one response.

Comments need to stay true. The inline comment about a single bad entry failing the whole list becomes false, so I rewrite it to describe the skipping and the tracking. The file header says refresh turns the array into `AvatarItem` objects. I add a sentence saying that unusable entries are left out and that the list fails only when none remain. The class Javadoc gets a short note in the same language it already uses.

A test should pin down a few things. Order is kept among valid entries. Entries that are missing, null, blank, or not objects are dropped. A numeric url is still accepted as its string form. Tracking fires exactly once when anything is dropped and never for a clean list. An all-invalid non-empty array reaches `showError` with "头像列表解析异常！" and never `showAvatars`. An empty array reaches `showAvatars` with an empty list. A reply that is not an array still goes through the catch path.

Finally, the helper is static and private, so it adds no API surface. Its name only needs to make sense inside this class.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of avatars to choose from and saves the one the user picks, reporting to an
- * AvatarView. refresh turns the reply's JSON array into AvatarItem objects and shows them.
+ * AvatarView. refresh turns the reply's JSON array into AvatarItem objects and shows them. Entries
+ * that are not objects or carry no usable url are left out and reported once as a format error; the
+ * list only fails when the reply is not an array or no usable entry remains.
  * selectAvatar sends a URL and passes the same URL back on success. start and stop do nothing, and
  * the presenter keeps no state between calls.
  */
@@ -19,11 +21,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
- * 设置头像 Presenter：头像列表为 [{url}]，选中后保存
+ * 设置头像 Presenter：头像列表为 [{url}]，选中后保存；无效条目跳过，其余照常展示
  */
 public class AvatarSelectPresenter implements AvatarPresenter {
 
@@ -51,17 +54,31 @@
             @Override
             public void onBusinessSuccess(ApiResponse apiResponse) {
                 try {
-                    // The data must be a JSON array of objects, each with a string url. For
-                    // example, [{"url":"a"},{"url":"b"}] gives two items in that order, and an
-                    // empty array shows an empty list.
+                    // The data must be a JSON array of objects, each with a url. For example,
+                    // [{"url":"a"},{"url":"b"}] gives two items in that order, and an empty
+                    // array shows an empty list.
                     JSONArray array = new JSONArray(apiResponse.data);
                     ArrayList<AvatarItem> avatars = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
+                        // An entry that is not an object, or whose url is missing, null or blank,
+                        // is skipped; the remaining entries keep their order.
+                        String url = readAvatarUrl(array.optJSONObject(i));
+                        if (url == null) {
+                            skipped++;
+                            continue;
+                        }
                         AvatarItem item = new AvatarItem();
-                        // A single entry without url fails the whole list: nothing is shown and
-                        // the error path runs instead.
-                        item.url = array.getJSONObject(i).getString("url");
+                        item.url = url;
                         avatars.add(item);
+                    }
+                    if (skipped > 0) {
+                        // Report the malformed reply once; fail only when nothing usable is left.
+                        Tracker.trackSDKResponseFormatError(activity, EndpointConfig.avatarListUrl);
+                        if (avatars.isEmpty()) {
+                            view.showError("头像列表解析异常！");
+                            return;
+                        }
                     }
                     view.showAvatars(avatars);
                 } catch (JSONException e) {
@@ -98,4 +115,22 @@
             view.showError("头像数据组装异常！");
         }
     }
+
+    /**
+     * 取出单个头像条目的 url；条目不是对象、缺少 url、url 为 null 或空白时返回 null
+     */
+    private static String readAvatarUrl(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.opt("url");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String url = String.valueOf(value);
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
